The dataset plot settings store a reflection-mark size and an error-strip height, but the class gives no way to read or change them. Nothing keeps them in range either, even though the class defines mark size limits and the height is documented as 0–100 %. Values read back from saved XML are never checked: a bad height or size, an unknown label format, or areas whose background or frame settings differ all survive loading. Both settings should become usable with their limits enforced. A loaded instance should be brought back to a consistent, in-range state without changing the XML format.

The class is a JAXB bean with field access. Every instance field goes to and from XML under its XmlElement name. The statics stay out of the XML: the colours, the mark size limits, and ERROR_AREA_HEIGHT_PERC, which supplies the default for errorPlotHeight. Two of the private persisted fields, reflMarkSize and errorPlotHeight, sit next to each other. They are written and read by JAXB and carry sensible defaults: 8 for the mark size and 20 for the height, which is the truncated percentage. The class offers no accessor for either. The plot composite can therefore neither honour a stored height nor let the user change it. REFL_MARK_MIN_SIZE and REFL_MARK_MAX_SIZE exist, but nothing in the class applies them to reflMarkSize. The height field only carries a comment saying 0-100.

The second weakness is loading. JAXB calls the no-argument constructor and then overwrites each field whose element is present, so whatever the XML says ends up in the field unchecked. Take an errorPlotHeight of 150 in the file. Today it loads as 150, and any code that later divides the plot by that percentage gets an error strip taller than the whole plot. A reflLabelsFormat element with a text that is no longer an enum constant name probably comes back as null. The options composite calls reflLabelsFormat.toString() directly, so that null would throw there. reflectionLabelsOrientation is an int that the options composite only ever sets to SWT.HORIZONTAL or SWT.VERTICAL, but a file can hold any number. reflectionLabelsMaxNumber is read directly by the plot composite as a label count, and a negative value makes no sense there.

The third point concerns the three PlotOptions objects. The doc on getPlotBackgroundColor states the invariant plainly: it reads only the main plot, and the three areas stay equal only because the setter writes all of them. Persistence breaks that assumption. Each PlotOptions is stored under its own element, so a file can hold a different background in dataPlotOptions than in reflPlotOptions. The getter then reports the main colour while the strips probably draw another. The same applies to the frame-default flag.

JAXB's class-defined unmarshal callback is the natural home for all of this. A method named afterUnmarshal with the signature (Unmarshaller, Object) runs once the object's fields have been filled. It can be private, so it does not widen the public surface, and it is not an XML property under field access. It does not change the stored format. It needs one new import, jakarta.xml.bind.Unmarshaller. I mark the method @SuppressWarnings("unused") because it has no Java callers.

I considered clamping inside the getters and leaving the fields alone. That would leave out-of-range numbers in the object, they would be written back out unchanged on the next save, and direct field readers would still see them. Normalising the fields once after loading is simpler and fixes the saved file the next time it is written.

I also considered adding a separate validate method for callers to invoke. That depends on every loader remembering to call it. DisplayOptions creates the object with the plain constructor and probably receives loaded instances through JAXB, so the callback covers every path without touching other classes.

For the new accessors, getReflMarkSize and getErrorPlotHeight return the fields. setReflMarkSize clamps to REFL_MARK_MIN_SIZE..REFL_MARK_MAX_SIZE. setErrorPlotHeight clamps to two new public constants, ERROR_AREA_MIN_HEIGHT_PERC = 0 and ERROR_AREA_MAX_HEIGHT_PERC = 100. These turn the existing 0-100 comment into something enforced, and the field comment is updated to name them. A small private static clamp helper built on Math.max and Math.min serves both setters and the callback.

I also add getErrorPlotHeightFraction, which returns errorPlotHeight / 100.0. The plot composite needs a fraction to size the strip, and dividing at every call site invites integer division mistakes.

With the new code, setReflMarkSize(12) stores 10 and setReflMarkSize(0) stores 2, while setReflMarkSize(5) stores 5 unchanged. setErrorPlotHeight(-3) stores 0 and setErrorPlotHeight(35) stores 35. getErrorPlotHeightFraction gives 0.2 for the default of 20.

For axis scales I add two constants, AXIS_SCALE_X_DEFAULT with "original" and AXIS_SCALE_Y_DEFAULT with "linear", keeping the NON-NLS markers. The field initializers use them, so the callback can restore the same defaults when a loaded scale is null or empty. The setters for the axis scales keep their current behaviour; this task concerns loading, and the plot composite passes scale names straight through. The fresh defaults are character-for-character what they are today.

The callback does the following. It clamps reflMarkSize and errorPlotHeight. It replaces a null reflLabelsFormat with LABEL_HKL, the same default as the field initializer. It resets any orientation other than SWT.HORIZONTAL or SWT.VERTICAL to SWT.VERTICAL, again the initializer's value. It raises a negative reflectionLabelsMaxNumber to 0 and restores empty axis scales. Finally it calls setPlotBackgroundColor(getPlotBackgroundColor()) and setPlotFrameColorDefault(getPlotFrameColorDefault()). These two calls push the main plot's values to the reflection and error areas through the existing setters, so the invariant holds after loading as well. In the example above, the strips then take on the main colour. The doc on getPlotBackgroundColor is updated to say that loading keeps the areas equal too.

Some edge cases remain. reflPlotOptions and errPlotOptions are built in the constructor, and JAXB only replaces them with non-null objects when their elements are present, so the setter calls in the callback should not meet a null. If the main background is itself null, pushing null to the strips still matches what the getter reports, which is the point. Apart from copying the main plot's background and frame settings to the strips, the callback only touches out-of-range or invalid values. A file written by the current code with ordinary values loads exactly as before, and no caller that uses the fields or accessors today sees a difference for in-range data.

A test should round-trip an instance through JAXB with errorPlotHeight 150, reflMarkSize 0, an orientation of 12345 and differing background colours in the data and reflection areas. After loading it should report 100, 2, SWT.VERTICAL and identical colours in all three PlotOptions. A second check should confirm that a default instance marshals to the same XML as before, so the new statics and methods do not leak into the format.

@@ -7,6 +7,7 @@
  */
 package com.cynerio.gui.plot;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,10 +26,22 @@
 	 * from it, truncated to 20.
 	 */
 	public final static double ERROR_AREA_HEIGHT_PERC	= 20.0;
-
+	/**
+	 * Bounds, in percent, that errorPlotHeight is held to by its setter and after loading.
+	 */
+	public final static int ERROR_AREA_MIN_HEIGHT_PERC	= 0;
+	public final static int ERROR_AREA_MAX_HEIGHT_PERC	= 100;
+
+	/**
+	 * reflMarkSize is held between REFL_MARK_MIN_SIZE and REFL_MARK_MAX_SIZE by its setter and
+	 * after loading.
+	 */
 	public final static int REFL_MARK_DEFAULT_SIZE 		= 3;
 	public final static int REFL_MARK_MIN_SIZE 			= 2;
 	public final static int REFL_MARK_MAX_SIZE 			= 10;
+
+	public final static String AXIS_SCALE_X_DEFAULT		= "original"; //$NON-NLS-1$
+	public final static String AXIS_SCALE_Y_DEFAULT		= "linear"; //$NON-NLS-1$
 	
 	/**
 	 * These colors are static, so JAXB never stores them, and every instance sees a change made
@@ -65,14 +78,14 @@
 	}
 	
 	@XmlElement(name="axisScaleX")
-	private String axisScaleX = "original"; //$NON-NLS-1$
+	private String axisScaleX = AXIS_SCALE_X_DEFAULT;
 	@XmlElement(name="axisScaleY")
-	private String axisScaleY = "linear"; //$NON-NLS-1$
+	private String axisScaleY = AXIS_SCALE_Y_DEFAULT;
 
 	@XmlElement(name="reflMarkSize")
 	private int reflMarkSize	= 8;
 	@XmlElement(name="errorPlotHeight")
-	private int errorPlotHeight	= (int)ERROR_AREA_HEIGHT_PERC; // in % 0-100
+	private int errorPlotHeight	= (int)ERROR_AREA_HEIGHT_PERC; // in %, ERROR_AREA_MIN_HEIGHT_PERC-ERROR_AREA_MAX_HEIGHT_PERC
 	
 	@XmlElement(name="dataPlotOptions")
 	private PlotOptions dataPlotOptions = new PlotOptions();
@@ -134,8 +147,8 @@
 	}
 	
 	/**
-	 * Reads only the main plot; the three areas stay equal only because the matching setter writes
-	 * all of them.
+	 * Reads only the main plot; the three areas stay equal because the matching setter writes all
+	 * of them and loading pushes the main plot's value to the other two.
 	 */
 	public RGB getPlotBackgroundColor() {
 		return dataPlotOptions.getPlotBackgroundColor();
@@ -173,6 +186,41 @@
 		this.axisScaleY = axisScaleY;
 	}
 
+	/**
+	 * Size of the reflection marks, between REFL_MARK_MIN_SIZE and REFL_MARK_MAX_SIZE.
+	 */
+	public int getReflMarkSize() {
+		return reflMarkSize;
+	}
+
+	/**
+	 * Stores the size clamped to REFL_MARK_MIN_SIZE..REFL_MARK_MAX_SIZE.
+	 */
+	public void setReflMarkSize(int reflMarkSize) {
+		this.reflMarkSize = clamp(reflMarkSize, REFL_MARK_MIN_SIZE, REFL_MARK_MAX_SIZE);
+	}
+
+	/**
+	 * Share of the plot height, in percent, given to the error area.
+	 */
+	public int getErrorPlotHeight() {
+		return errorPlotHeight;
+	}
+
+	/**
+	 * Stores the height clamped to ERROR_AREA_MIN_HEIGHT_PERC..ERROR_AREA_MAX_HEIGHT_PERC.
+	 */
+	public void setErrorPlotHeight(int errorPlotHeight) {
+		this.errorPlotHeight = clamp(errorPlotHeight, ERROR_AREA_MIN_HEIGHT_PERC, ERROR_AREA_MAX_HEIGHT_PERC);
+	}
+
+	/**
+	 * The error area share as a fraction between 0.0 and 1.0, ready to multiply a pixel height.
+	 */
+	public double getErrorPlotHeightFraction() {
+		return errorPlotHeight / 100.0;
+	}
+
 	public PlotOptions getDataPlotOptions() {
 		return dataPlotOptions;
 	}
@@ -183,6 +231,38 @@
 
 	public PlotOptions getErrPlotOptions() {
 		return errPlotOptions;
+	}
+
+	/**
+	 * Called by JAXB once a stored instance is read. Values edited by hand or written by an older
+	 * build are brought back into range, and the background and frame settings of the main plot
+	 * are pushed to the reflection and error areas so the three stay equal after loading too.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reflMarkSize = clamp(reflMarkSize, REFL_MARK_MIN_SIZE, REFL_MARK_MAX_SIZE);
+		errorPlotHeight = clamp(errorPlotHeight, ERROR_AREA_MIN_HEIGHT_PERC, ERROR_AREA_MAX_HEIGHT_PERC);
+		if (reflLabelsFormat == null) {
+			reflLabelsFormat = ReflectionLabelsFormat.LABEL_HKL;
+		}
+		if (reflectionLabelsOrientation != SWT.HORIZONTAL && reflectionLabelsOrientation != SWT.VERTICAL) {
+			reflectionLabelsOrientation = SWT.VERTICAL;
+		}
+		if (reflectionLabelsMaxNumber < 0) {
+			reflectionLabelsMaxNumber = 0;
+		}
+		if (axisScaleX == null || axisScaleX.isEmpty()) {
+			axisScaleX = AXIS_SCALE_X_DEFAULT;
+		}
+		if (axisScaleY == null || axisScaleY.isEmpty()) {
+			axisScaleY = AXIS_SCALE_Y_DEFAULT;
+		}
+		setPlotBackgroundColor(getPlotBackgroundColor());
+		setPlotFrameColorDefault(getPlotFrameColorDefault());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
